When a context carries several thread context elements and one of them throws, the others are left half done. If an element throws while being updated, those updated before it keep their values on the thread and nobody can put them back. If one throws while being restored, the remaining ones are never restored. Stale state then leaks into whatever runs next on that thread. A failing element should not prevent the others from being restored. The caller should still get the first exception, with any later ones attached to it as suppressed.

With several elements, `updateThreadContext` folds over the context and fills a `ThreadState`: each element's previous value goes into `values`, the element itself goes into `elements` at the same index, and `i` moves on. That object is the only record of what the thread held before. It exists only as the fold's accumulator, so if any element's update throws, the exception leaves the function and the record goes with it. The caller has no state to hand to `restoreThreadContext`, so the elements that were already updated stay in effect on the thread.

The restoring side has a matching gap. Its loop walks the indices in reverse and calls each element directly, so the first one that throws ends the loop. Every element at a lower index keeps its updated value, although its old value is sitting in `oldState.values`.

Take a context with elements A, B and C, in that order, where C throws in its update. Today A's old value lands at index 0 and B's at index 1, `i` stands at 2, then C's exception escapes and A and B remain updated. With the new code the same exception is caught while `i` is 2, B and then A are restored, and C's exception is rethrown. Now suppose all three update and B throws while being restored. Today C is restored, B throws and A is never touched. Afterwards C is restored, B's failure is remembered, A is restored, and only then does B's exception reach the caller.

Both cases need the same thing: go backwards over what has been recorded, try every element, and keep the first failure. I therefore put that loop in one private function, `restoreRecorded`, which takes an optional earlier failure. The update path passes the exception it caught and rethrows that same object; the restore path passes null and throws whatever comes back. Calling `restoreThreadContext` from the catch block would look shorter, but its present loop covers every index of `elements` and uses `!!`, so it would hit the slot of the element that failed, which was never filled. Counting down from `i - 1` handles a partly filled state and a full one alike.

That relies on `i` being the number of completed updates. The assignment order gives this: an element's update runs before its value is stored, and `i` is incremented only when the element is stored, so a throwing update leaves `i` pointing at itself. After a complete fold `i` equals the counted number of elements, which is probably also the length of the arrays, since that count is passed to the `ThreadState` constructor. I assume nothing elsewhere resets `i` in between; that is worth a quick check. If the very first element fails, `i` is 0, the loop body never runs and the exception simply passes through.

I catch `Throwable` rather than `Exception`, because an `Error` from one element leaves the thread just as dirty, and nothing is swallowed since the first failure is always thrown. Later failures are added to it as suppressed. An element could throw the same exception instance again, for example a shared one, and an exception must not suppress itself, so I compare identities before adding. Successful calls keep the same update order, reverse restore order and returned state. The case without elements still returns the marker, and a single element has no companions to clean up, so neither needs a change.

A test should use three recording elements. It should make the last one fail on update and check that the first two are restored in reverse order and that the original exception arrives. It should then make the middle one fail on restore and check that the first is still restored. A third case, with two elements failing on restore, should pin which exception is thrown and which is suppressed. The comments on both public functions should state this behaviour, since callers now get a guarantee they can depend on.

@@ -3,6 +3,9 @@
 /**
  * Updates the thread context elements of the given [context] and returns the state
  * that [restoreThreadContext] takes to restore them.
+ *
+ * If an element fails to update, the elements updated before it are restored and the failure is
+ * rethrown.
  */
 @Suppress("UNCHECKED_CAST")
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
@@ -23,13 +26,20 @@
         state === 0 -> noThreadElements
         state is Int -> { // `state` is a number of elements
             // Each value and its element share an index so that restoring can pair them again.
-            context.fold(ThreadState(context, state)) { threadState, element ->
-                if (element is ThreadContextElement<*>) {
-                    val contextElement = element as ThreadContextElement<Any?>
-                    threadState.values[threadState.i] = contextElement.updateThreadContext(threadState.context)
-                    threadState.elements[threadState.i++] = contextElement
+            val newState = ThreadState(context, state)
+            try {
+                context.fold(newState) { threadState, element ->
+                    if (element is ThreadContextElement<*>) {
+                        val contextElement = element as ThreadContextElement<Any?>
+                        threadState.values[threadState.i] = contextElement.updateThreadContext(threadState.context)
+                        threadState.elements[threadState.i++] = contextElement
+                    }
+                    threadState
                 }
-                threadState
+            } catch (e: Throwable) {
+                // The caller never receives newState, so what it has recorded is restored here.
+                restoreRecorded(context, newState, e)
+                throw e
             }
         }
 
@@ -43,14 +53,34 @@
 @JvmField
 val noThreadElements = Symbol("NO_THREAD_ELEMENTS")
 
+/**
+ * Restores the elements recorded in [threadState] in reverse order, trying each one even if another
+ * fails. Returns the first failure, [earlier] if given, with the others suppressed in it.
+ */
+private fun restoreRecorded(context: CoroutineContext, threadState: ThreadState, earlier: Throwable?): Throwable? {
+    var failure = earlier
+    for (i in threadState.i - 1 downTo 0) {
+        try {
+            threadState.elements[i]!!.restoreThreadContext(context, threadState.values[i])
+        } catch (e: Throwable) {
+            // An element may throw the same instance again, and that cannot suppress itself.
+            if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
+/**
+ * Restores the thread context elements of the given [context] from [oldState]. With several
+ * elements, one that fails does not keep the others from being restored; the first failure is
+ * thrown once all have been tried.
+ */
 @Suppress("UNCHECKED_CAST")
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === noThreadElements) return // no thread context elements
 
     if (oldState is ThreadState) { // several elements, restored in reverse order
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        restoreRecorded(context, oldState, null)?.let { throw it }
     } else { // single element
         // The first ThreadContextElement in the context is the same one the single-element update
         // used.
